The pickup code dialog can only be confirmed by tapping its OK button. A courier who has just typed the code on the soft keyboard, or on a handset with physical keys, has to move to the button, because pressing Done or Enter does not run the check. Pressing that key in the code field should do exactly what OK does, for the order the dialog was opened for, with the same messages for an empty or wrong code. One press must lead to no more than one check. The OK and cancel buttons keep working as they do today.

The dialog in `showTakeCodeDialog` has one way to confirm a code. The whole check sits inside the `R.id.btn_ok` case of the item click listener: it reads the text of `take_code`, shows a toast if the text is empty, shows another if the code is malformed or differs from `receiveModel.getPickUpCode()`, and otherwise calls `hdcodeCheck`. The field itself is only looked up and cleared with `setText("")`. Nothing here listens for its editor action, so the key that naturally ends typing has no link to the check.

That matters because this is a type-and-confirm dialog that a courier probably goes through many times a day. The soft keyboard may also cover part of the window, which makes reaching for OK more awkward. The order detail screens and list adapters that use this manager all open the dialog through `showTakeCodeDialog`, so handling the key here serves every one of them without touching their code.

The check has to be shared rather than copied. If the key handler had its own version of the comparison and the messages, the two would drift apart. I move the body of the OK case into a private `checkTakeCode`, which takes the field, the order and the window, and call it from both places. The two identical "wrong code" branches collapse into one, since `CheckHelper.isNumericLetter` followed by `equalsIgnoreCase` under `&&` evaluates in the same order and ends in the same toast. Simulating a click on the OK view would be another route, but it would lean on how `CenterWindow` dispatches its clicks, and a direct call is plainer.

For the key itself, an `OnEditorActionListener` on `take_code` covers both sources. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event, while a hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. I also set the IME options to `IME_ACTION_DONE` so the keyboard is asked to offer that action. If the layout declares the field as multi-line, Android suppresses the action on the soft key, so the input type in `dialog_take_code` still has to be checked. I do not force single-line mode from code, because that can replace a transformation method the layout has chosen.

The trap is the hardware key. When the listener consumes the press of Enter, `TextView` calls it again on release, and holding the key produces repeats. A naive handler would run the check twice and could send two requests for one press. So the check runs only when the event is null, or when it is an `ACTION_DOWN` with a repeat count of zero. The other Enter events are still consumed by returning true, which keeps them away from the field's default handling. Any unrelated editor action returns false and behaves as before.

Take an order whose stored code is "A1B2". With "a1B2" typed, Enter starts no check under the present lines; the courier must tap OK to reach `hdcodeCheck`. Under the new lines the press calls `hdcodeCheck` once and the release does nothing more. With "a1B3", the press shows "取件码输入有误,请重新输入" once and leaves the text in place to be corrected. An empty field gives "请输入取件码", just as OK does.

The window is reused between orders, so a handler set only once would go on checking against the first order. I set it next to the line that clears the field, on every open that gets that far, in the same way as the button listener below it, whose comment already gives that reason. The opening description mentions only the buttons being wired, so it gains the key as well.

A test should pin down that Done with a null event and an Enter press each trigger a single check, that release and repeats trigger none, that an unrelated action is not consumed, and that after reopening for a second order the key compares against that order's code. The OK button deserves the same matching, wrong and empty inputs, to show that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Lets the courier confirm an order's pickup code in a dialog, first on the device and then on the
- * server. showTakeCodeDialog opens or reuses one CenterWindow and wires its buttons. A confirmed
+ * server. showTakeCodeDialog opens or reuses one CenterWindow and wires its buttons and the
+ * keyboard's Done/Enter key, which confirms like the OK button. A confirmed
  * code that matches the order's stored code goes to hdcodeCheck, which posts it with the user's
  * company and employee ids. On a positive reply the dialog closes, the check time is saved through
  * ReceiveModelDaoUtils, and the registered listener receives that time.
@@ -8,8 +9,11 @@
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisalin.ralvodex.R;
 import com.prisalin.ralvodex.common.bean.info.UserInfo;
@@ -62,6 +66,22 @@
         // The field is cleared on every open so a code typed for a previous order does not carry
         // over.
         take_code.setText("");
+        take_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        take_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; only the first press
+                // may start a check.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    checkTakeCode(take_code, receiveModel, centerWindow);
+                }
+                return true;
+            }
+        });
 
         // The listener is set again on each open so the OK button checks against the receiveModel
         // passed to this call.
@@ -73,28 +93,26 @@
                         dialog.dismiss();
                         break;
                     case R.id.btn_ok:
-                        //用户输入的取件码
-                        String inputHdcode = take_code.getText().toString();
-                        if (StringUtils.isEmpty(inputHdcode)) {
-                            UIUtils.showToastSafe("请输入取件码");
-                        } else {
-                            // The code must pass CheckHelper.isNumericLetter and equal the order's
-                            // stored pickup code ignoring case, e.g. "a1B2" matches "A1B2", before
-                            // any request is sent.
-                            if (CheckHelper.isNumericLetter(inputHdcode)) {
-                                if (inputHdcode.equalsIgnoreCase(receiveModel.getPickUpCode())) {
-                                    hdcodeCheck(inputHdcode, receiveModel.getOrderId(), dialog);
-                                } else {
-                                    UIUtils.showToastSafe("取件码输入有误,请重新输入");
-                                }
-                            } else {
-                                UIUtils.showToastSafe("取件码输入有误,请重新输入");
-                            }
-                        }
+                        checkTakeCode(take_code, receiveModel, dialog);
                         break;
                 }
             }
         });
+    }
+
+    private void checkTakeCode(EditText take_code, ReceiveModel receiveModel, CenterWindow dialog) {
+        //用户输入的取件码
+        String inputHdcode = take_code.getText().toString();
+        // The code must pass CheckHelper.isNumericLetter and equal the order's stored pickup code
+        // ignoring case, e.g. "a1B2" matches "A1B2", before any request is sent.
+        if (StringUtils.isEmpty(inputHdcode)) {
+            UIUtils.showToastSafe("请输入取件码");
+        } else if (CheckHelper.isNumericLetter(inputHdcode)
+                && inputHdcode.equalsIgnoreCase(receiveModel.getPickUpCode())) {
+            hdcodeCheck(inputHdcode, receiveModel.getOrderId(), dialog);
+        } else {
+            UIUtils.showToastSafe("取件码输入有误,请重新输入");
+        }
     }
 
     /**
